Tapping the delete icon above the search history wipes the whole history on the server straight away. One stray tap is enough, and the user gets no chance to back out. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the history untouched, and confirming must delete it as it does today.

The tap on the history delete icon lands in onDeleteHistoryKeywords, and the first statement there is already the deleteSearchHistory() request. Nothing stands between the finger and the server. The class comment says that deletion calls the server and then reloads both lists, so the screen itself probably offers no way to get the old entries back. For an action that covers the whole history, that is too little friction.

I want the question to come first and the request to go out only from the positive button. The handler has to keep its name, a non-private visibility and its empty parameter list, because the generated view binding calls target.onDeleteHistoryKeywords() on a tap. So that method becomes the one that asks, and the existing request moves unchanged into a private deleteHistoryKeywords(), which only the confirm button calls. An undo offered after the deletion would be the other way to go, but the request has already reached the server by then, and I know of no call that restores history. Skipping the question when the local history list is empty is tempting too. An empty list may only mean that loading failed, though, so I leave that case alone and ask every time.

For the dialog I take the platform AlertDialog, which makes no demand on the activity theme and brings in no new library. I build it once and keep it in a field. Two quick taps then call show() on the same object, so they cannot stack two questions, and the dialog can be shown again after a cancel. The field also matters when the activity is destroyed with the question still open, for example on a rotation that recreates it. A dialog left showing then leaks its window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so nothing gets deleted that way. The new instance starts without the question, and the user simply taps the icon again.

Take a single accidental tap. Under the present code it sends one deleteSearchHistory() request immediately. Under the new code it opens a dialog with 删除 and 取消 and sends nothing. Choosing 取消, pressing back or touching outside closes the dialog, still with no request. Choosing 删除 runs the same chain as now, with the retry and threading setup that its comment describes.

A test should pin down that calling onDeleteHistoryKeywords() alone issues no request, that the negative button and a back press issue none either, and that the positive button issues exactly one deletion. Cancelling and then tapping the icon again should bring the question back, since the dialog is reused. Destroying the activity while the dialog is open should leave it dismissed with no request sent. The class comment describes deletion as going straight to the server, so it has to mention the confirmation as well.

@@ -4,10 +4,11 @@
  * keyboard search action with non-empty text, goes through toSearch, which passes the keyword as
  * the "keyword" extra. loadKeywordsData fetches both lists in one request, and convertResponseData
  * refills the two backing lists in place, which the adapters hold by reference. Deleting history
- * calls the server and then reloads both lists.
+ * asks for confirmation first, then calls the server and reloads both lists.
  */
 package com.ixlevio.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +58,9 @@
      */
     private List<Keyword> hotKeywords;
     private List<Keyword> historyKeywords;
+
+    /** Confirmation shown before the history is deleted; null until the first tap on delete. */
+    private AlertDialog deleteHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +222,30 @@
 
     @OnClick(R.id.iv_history_keywords_delete)
     public void onDeleteHistoryKeywords() {
+        // Deleting clears the whole history on the server, so a tap only asks. The request is sent
+        // from the positive button; cancelling or dismissing the dialog sends nothing.
+        if (deleteHistoryDialog == null) {
+            // Built once and reused, so quick repeated taps cannot stack several dialogs.
+            deleteHistoryDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除搜索历史")
+                    .setMessage("确定要删除全部搜索历史吗?")
+                    .setPositiveButton("删除", (dialog, which) -> deleteHistoryKeywords())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteHistoryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteHistoryDialog != null) {
+            deleteHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteHistoryKeywords() {
         // Uses the same retry and threading setup as loadKeywordsData; the response body is
         // ignored.
         MainHttp.get().deleteSearchHistory()
